When the transaction list screen is stopped and then shown again, it can stay empty. Stopping the presenter cancels the running load but keeps it, so the next attach sees a load as "active" and never starts a new one, and paging requests go to a dead task. A view that attaches while a load is still running also sees nothing until the next page arrives, even if the presenter already holds results. Late callbacks from a stopped load can also wipe out a newer one. Reattaching should reliably bring the list back.

Today `attachView` stores the view and calls `loadTransactions`, which creates a `PagedTransactionList` only when `transactionsTask` is null. The field goes back to null only in the callback's `onError` and `onCompleted`. `onStop` calls `transactionsTask.cancel()` and `stopLoading` calls `transactionsTask.unsubscribe()`, but both leave the field set. So after a stop, the presenter still holds a task it has shut down itself. The null check in `loadTransactions` then treats that task as a load in progress, and the next `attachView` starts no load. `loadTrips` also keeps calling `loadNextPage` on it, which probably does nothing once the task is cancelled.

Here is a concrete case. View A attaches, a first page of 20 transactions arrives and is shown, and then the screen goes through `onStop` and `detachView`. View B attaches. Under the present code, `transactionsTask` is non-null, so no load starts. `showTransactions` is never called for B, so B shows an empty list even though the presenter holds 20 items in `transactions`. Scrolling to the end calls `loadTrips`, which reaches only the cancelled task.

The simple fix is to clear the field in `onStop` and `stopLoading`, but that alone opens a second problem. A cancelled task may still deliver `onNext`, `onError` or `onCompleted`, whether synchronously during `cancel()` or a bit later. Those callbacks write `transactions`, set `transactionsTask = null` and show errors, with no regard for which task is current. If a new task has already been created by the next attach, a late `onCompleted` from the old one would null out the new task's reference. A late `onNext` would replace the list with stale data. So each callback needs to check that the `useCase` it receives is still `transactionsTask`, and drop the event otherwise. The callback is registered on the task itself, so the `useCase` argument is probably that same `PagedTransactionList` instance. A test must pin this down, because if it were a wrapper every event would be ignored.

In `onStop` and `stopLoading` I first copy the task into a local, then clear the field, and only then call `cancel()` or `unsubscribe()`. With this order, any callback that fires during cancellation already sees a mismatch and is dropped. Errors caused by our own cancellation also stop reaching `ErrorHandler.showError`, which was noise anyway.

The third gap is the case where a load is still running and only the view changes: detach, then attach without a stop. The single-task rule is deliberate, as the doc comment says, so I keep reusing the running subscription. But `attachView` should then push whatever `transactions` already holds to the new view, instead of waiting for the next page. I guard this on the list being non-null and non-empty. `transactions` is replaced wholesale by whatever the task emits, so a null emission is possible. An empty list also gives the view nothing useful before the load answers.

I considered two alternatives. One is to restart a load on every attach. That would break the reuse the doc comment promises and would reset paging on every rotation. The other is to track a separate "cancelled" flag beside the task. That duplicates state the field already expresses. Clearing the reference and comparing identities keeps one source of truth.

With the new lines, the example goes like this. When B attaches, the 20 stored items are shown at once. Because `onStop` cleared the field, a fresh `PagedTransactionList` is created from the current `repository`, and its first result replaces the list as before. If the old task later reports `onCompleted`, it is ignored, and `transactionsTask` still refers to the new task, so `loadTrips` pages through the live load. After `onError` or `onCompleted` from the current task, behaviour is unchanged: the field clears and the error is shown.

Tests should cover several cases. Stop followed by attach must create a new task. Attach while a task runs must not create a second task but must call `showTransactions` with the stored list. Callbacks from a cancelled task must neither change the list nor clear the new task. `stopLoading` followed by attach must restart the load. `TurnoverPresenter` inherits all of this without changes, and `TransactionFragment` keeps receiving lists through `showTransactions` as today.

@@ -38,6 +38,10 @@
 	@Override
 	public void attachView(V view) {
 		this.view = view;
+		// Show what an earlier load already delivered; a running task may not emit again soon.
+		if (transactions != null && !transactions.isEmpty()) {
+			showTransactions();
+		}
 		loadTransactions();
 	}
 
@@ -49,7 +53,11 @@
 	@Override
 	public void onStop() {
 		if (transactionsTask != null) {
-			transactionsTask.cancel();
+			// Forget the task before cancelling so its late callbacks are ignored and the next
+			// attachView starts a new load instead of reusing a cancelled one.
+			PagedTransactionList task = transactionsTask;
+			transactionsTask = null;
+			task.cancel();
 		}
 	}
 
@@ -68,6 +76,10 @@
 			transactionsTask.observe(new UseCaseCallback() {
 				@Override
 				public void onNext(UseCase useCase, Object result) {
+					if (useCase != transactionsTask) {
+						// A result from a task that was stopped or replaced.
+						return;
+					}
 					onTransactions(useCase, (List) result);
 				}
 
@@ -81,6 +93,10 @@
 				@Override
 				public void onError(UseCase useCase, Throwable e) {
 					e.printStackTrace();
+					if (useCase != transactionsTask) {
+						// Errors from a stopped or replaced task must not clear the current one.
+						return;
+					}
 					// Clearing the task lets the next attachView start a fresh load; until then
 					// loadTrips and stopLoading do nothing.
 					transactionsTask = null;
@@ -89,6 +105,9 @@
 
 				@Override
 				public void onCompleted(UseCase useCase) {
+					if (useCase != transactionsTask) {
+						return;
+					}
 					transactionsTask = null;
 				}
 			});
@@ -121,7 +140,10 @@
 
 	public void stopLoading() {
 		if (transactionsTask != null) {
-			transactionsTask.unsubscribe();
+			// As in onStop, drop the reference first so a later attachView can load again.
+			PagedTransactionList task = transactionsTask;
+			transactionsTask = null;
+			task.unsubscribe();
 		}
 	}
 }
